Callbacks passed to AccountManager.addAccount do not behave as on a device when an app authenticator answers. The callback always runs on the main thread, ignoring the handler the caller passes. It also runs as soon as the authenticator's addAccount returns, even if the authenticator keeps the response and answers later, so a callback calling getResult blocks. Calling getResult on the main thread before the answer waits the full timeout and then reports "no answer". These paths should behave as Android does, so tests of such authenticators and their callers are faithful.

The shadow answers addAccount for account types that have an authenticator service in the manifest. It posts a task to the main looper that builds and binds the service and calls the authenticator's addAccount with an Answer. It returns that Answer at once as the future. Answer is both the IAccountAuthenticatorResponse the service replies to and the AccountManagerFuture the caller holds. A CountDownLatch marks the first result, and getResult waits on that latch for up to 30 seconds by default.

Three things in the posted task and in Answer differ from what a device does. The handler argument of addAccount is never used for this path. The callback is invoked directly inside the posted task, on the main thread, whatever handler the caller gave. Android posts the callback to the given handler and uses the main looper only when the handler is null, so a test that hands in a handler on its own thread cannot check that its callback runs there.

The second and more serious gap is timing. The callback runs right after the authenticator's addAccount returns, and it is not tied to whether an answer exists. An authenticator may return null from addAccount and answer later through the response, for example after some work posted to a handler or done on a background thread. Android's binder glue only calls onResult when addAccount returns a non-null Bundle. In that case, callback.run(answer) happens while the latch is still at one. A callback that calls getResult then blocks the main thread. If the later answer was itself meant to arrive through the main looper, it cannot arrive, and after 30 seconds the caller gets an AuthenticatorException with "no answer".

The third gap is getResult on the main thread before the answer. In Robolectric's paused looper mode the test body probably runs on the main looper's thread. If the test forgets to idle the main looper, the posted task that calls the authenticator can never run while getResult waits. The result today is a 30 second stall followed by "no answer", which hides the real mistake. Android refuses this case up front with an IllegalStateException when the future is not done and the caller is on the main thread. Doing the same here makes the forgotten idle show at once, with a message that says what to do.

The fix is to let Answer own the callback's delivery. Answer gets the callback and a target handler through a constructor. The target is the caller's handler, or a Handler on the main looper when none was given, as Android does. In onResult, Answer notes whether this is the first result before counting down the latch. Only on the first result, and only when a callback exists, it posts callback.run(Answer.this) to the target. The posted task no longer touches the callback. Delivery then no longer depends on when the authenticator's addAccount returns but on when the answer comes, whether from the binder glue during the call or later from the authenticator.

One alternative would be to keep calling the callback from the posted task but only when isDone() is already true, and to handle late answers elsewhere. That splits one rule across two places and still runs the callback on the wrong thread. Another would be to run the callback synchronously inside onResult. That would run it on whatever thread the authenticator answers from, which can be a background thread, and that is exactly what Android avoids by posting. Posting from onResult is the one place that covers every path, including the error path: the catch block in the posted task calls onError, which funnels into onResult, so a failing authenticator still reaches the callback, now through the handler.

Repeated answers need care. The existing latch comment already says a later result replaces the Bundle without changing isDone, and that behaviour stays. The callback, however, must not fire twice. onResult becomes synchronized so that the check of isDone and the countDown happen together. Two answers racing from different threads then cannot both see themselves as first. The result field stays volatile because getResult reads it outside that lock. Its comment is updated, since the writer is no longer only the main-looper task but possibly any thread the authenticator answers from.

For getResult, the check goes into the timed overload, which the untimed one delegates to, so both are covered. If the future is not done and Looper.myLooper() is the main looper, getResult throws IllegalStateException at once, before waiting on the latch. Once the answer is there, calling getResult on the main thread stays allowed, and it must be. The callback runs on the main thread by default and typically calls getResult, and by then onResult has counted down the latch before posting. The interrupt handling, the "no answer" text and the error-Bundle handling all stay as they are for every other case.

Here is an example of a late answer with a callback and no handler. Today the posted task calls the authenticator, which returns null and posts its own answer to the main looper. Then the task runs callback.run(answer) on the main thread. The callback's getResult waits 30 seconds, throws AuthenticatorException("no answer"), and the authenticator's posted answer only arrives afterwards. With the change, the posted task ends without a callback. The authenticator's posted work calls onResult, which counts down and posts the callback to the main looper, and the callback's getResult returns the authenticator's Bundle at once.

A second example is a test that passes a Handler on a HandlerThread and an authenticator that returns a Bundle with KEY_ACCOUNT_NAME directly. Today the callback runs on the main thread inside the posted task. With the change, the binder glue calls onResult during addAccount, the callback is posted to the HandlerThread's looper, and it runs there with the same Bundle in getResult.

A third example is a test that calls future.getResult() straight after addAccount without idling. Today that is a 30 second wait ending in AuthenticatorException("no answer"). With the change it is an immediate IllegalStateException telling the test to idle the main looper first. The comment above the returned answer and both header descriptions are updated to say this, and to describe the new callback timing.

Existing tests that idle the main looper and then look at their callback's effects should keep working. The callback is now posted from inside the task that the idle runs, and Robolectric's idle probably runs tasks queued during the same idle as well. That still has to be confirmed by a test. Types without a matching service go to the superclass untouched, so Robolectric's own handling of handler and callback applies there as before.

A test for this should pin down four things. The callback runs on the handler's looper when one is given, and on the main looper otherwise. It runs exactly once even when the authenticator answers twice, while getResult returns the later Bundle. It runs only after a late answer, with getResult returning that answer rather than "no answer". And getResult on the main thread before idling throws IllegalStateException without waiting. A further case should check that an authenticator throwing from addAccount still reaches the callback, and that getResult there raises the AuthenticatorException carrying the service name.

@@ -4,8 +4,11 @@
  * service by reading the accountType from its authenticator xml. It then posts a task to the main
  * looper that builds the service, binds it and calls the authenticator's addAccount with an
  * Answer, and it returns that Answer at once as the future. Answer both receives the service's
- * reply and hands it to the caller, so getResult blocks until the posted task has run. Types
- * without a matching service fall through to the superclass.
+ * reply, whether given during addAccount or later through the response, and hands it to the
+ * caller: getResult blocks until the reply is there (and fails at once on the main thread before
+ * then, as on a device), and the callback is posted to the caller's handler, or to the main looper
+ * without one, when the first reply arrives. Types without a matching service fall through to the
+ * superclass.
  */
 package com.taltarel.android.testsupport;
 
@@ -41,7 +44,9 @@
 /**
  * AccountManager as Android runs it for addAccount: the account type's authenticator service, declared in the
  * manifest (action android.accounts.AccountAuthenticator, meta-data accountType), is bound and its addAccount
- * answers. Registered for all tests in robolectric.properties; types without such a service keep Robolectric's behaviour.
+ * answers, at once or later through its response. The callback is posted to the given handler (the main looper when
+ * none is given) when that answer arrives. Registered for all tests in robolectric.properties; types without such a
+ * service keep Robolectric's behaviour.
  */
 @Implements(AccountManager.class)
 public class AuthenticatorAccountManager extends ShadowAccountManager {
@@ -64,8 +69,9 @@
 		for (final ResolveInfo info : app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA)) {
 			if (!type.equals(accountType(info)))
 				continue;
-			// One Answer per call; the first service whose type matches is the one used.
-			final Answer answer = new Answer();
+			// One Answer per call; the first service whose type matches is the one used. It carries
+			// the callback and the handler, as the answer may come after the posted task has run.
+			final Answer answer = new Answer(callback, handler);
 			// like Android: the call returns at once; the service runs on the app's main thread
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
@@ -79,14 +85,12 @@
 					} catch (Exception e) {
 						answer.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, info.serviceInfo.name + ": " + e);
 					}
-					// The callback runs on the main thread right after the authenticator's
-					// addAccount returned.
-					if (callback != null)
-						callback.run(answer);
+					// No callback here: Answer posts it when the authenticator has actually answered,
+					// which an authenticator that keeps the response does only after this returns.
 				}
 			});
 			// Returned before the posted task runs, so the caller must idle the main looper before
-			// the result is there.
+			// the result is there; getResult on the main thread before then fails at once.
 			return answer;
 		}
 		return super.addAccount(type, authTokenType, features, options, activity, callback, handler);
@@ -109,21 +113,52 @@
 		return null;
 	}
 
-	/** The authenticator's response, handed back as the call's future. */
+	/**
+	 * The authenticator's response, handed back as the call's future. It posts the caller's
+	 * callback when the first answer arrives.
+	 */
 	private static final class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
 		/**
 		 * Counts down on the first result; a later result replaces the Bundle but does not change
-		 * isDone.
+		 * isDone or post the callback again.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * Volatile because the main-looper task writes it while another thread may read it.
+		 * Volatile because the authenticator writes it, from the main-looper task or later from
+		 * any thread, while another thread may read it.
 		 */
 		private volatile Bundle result;
-
-		public void onResult(Bundle bundle) {
+		/**
+		 * Posted once the first result is there; null when the caller passed none.
+		 */
+		private final AccountManagerCallback<Bundle> callback;
+		/**
+		 * Where the callback runs: the caller's handler, or the main looper when none was given,
+		 * as on Android.
+		 */
+		private final Handler target;
+
+		Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+			this.callback = callback;
+			this.target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+		}
+
+		/**
+		 * Synchronized so that of two racing answers only one counts as the first and posts the
+		 * callback.
+		 */
+		public synchronized void onResult(Bundle bundle) {
+			boolean first = !isDone();
 			result = bundle;
 			done.countDown();
+			// Like Android, the callback is posted, not run, and only for the first answer; the
+			// authenticator may give it during its addAccount or later through this response.
+			if (first && callback != null)
+				target.post(new Runnable() {
+					public void run() {
+						callback.run(Answer.this);
+					}
+				});
 		}
 
 		/**
@@ -164,6 +199,10 @@
 		}
 
 		public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+			// Like Android: waiting on the main thread would usually last the whole timeout, as the
+			// posted task that calls the authenticator runs there, so it fails at once instead.
+			if (!isDone() && Looper.myLooper() == Looper.getMainLooper())
+				throw new IllegalStateException("getResult on the main thread before the authenticator answered; idle the main looper first");
 			try {
 				// A timeout alone is not an error here; the missing result checked below is.
 				done.await(timeout, unit);
